Once the fd count passes the abort threshold, FdMonitor always triggers a native abort. There is no way to keep the earlier stages (enabling fd tracking, dumping and reporting the leak) while leaving the process running, which makes it hard to watch a suspected leak on a device without crashing system_server or an app. Add a system property that turns the abort stage off so crossing that threshold is only logged. Once the last stage has been passed, the background sampling thread should stop, since it has nothing left to escalate. With the property unset, today's behaviour stays.

FdMonitor escalates through three stages, chosen by `mCurrState`. In `switchFdTrackState`, when the fd number is above the threshold for the current state, state 0 calls `enableFdTrack`, state 1 calls `captureLogsAndReportLeak`, and state 2 calls `nativeTriggerAbort`. After that, `mCurrState` is incremented. Once the state is above `FDTRACK_STATE_REPORTED`, every later call only logs "Fd leak abort should be triggered". The first two stages collect information. The third ends the process, and nothing can switch it off. Each stage's threshold already comes from its own property, but no property controls whether the abort happens at all.

Raising the abort threshold is not a real substitute. The thresholds are computed in the static initializer as a rate per 1024 of the fd limit, capped at the limit and then floored at `FDTRACK_MIN_THRESHOLD`. That floor is 40000 for the abort column. So the system_server abort threshold with a 32768 limit is 40000, and a larger rate does not move it, because the cap at the limit comes before the floor. It still gives no way to say "report, but never abort". What I want is an explicit switch, read once in `init`, that the abort stage consults.

I'll add a boolean property, `persist.sys.resleak.fd.abort_enabled`, next to the other `PROP_` constants. It defaults to true, so an unconfigured device behaves exactly as it does now. `init` reads it into a new field, `mAbortEnabled`, right after `sProcType` is set and before the sampling thread may be spawned, so the thread never runs with a stale value. The field also starts as true. That means a call to `switchFdTrackState` made before `init` still behaves as it does today: with `sProcType` still UNKNOWN its threshold is `Long.MAX_VALUE`, so no stage runs. When the property is false, `init` logs once that the abort is disabled for this process, so someone reading the log can tell why a process survives past the abort threshold.

The abort call moves into a small private method, `handleAbortStage(long fdNum)`. If `mAbortEnabled` is set, it calls `nativeTriggerAbort` as before. Otherwise it logs a warning with the process name and the fd number. The `FDTRACK_STATE_REPORTED` case in the switch calls this method, so that case stays a single line like its neighbours. The increment of `mCurrState` after the switch stays as it is. With the abort off, the state still goes from 2 to 3, so the last stage runs at most once and does not log on every sample above the threshold.

That state 3 now means something beyond "aborted", so it deserves a name. I'll add a public constant, `FDTRACK_STATE_FINISHED = 3`, beside the other state constants. I'll also change the guard at the top of `switchFdTrackState` from `> FDTRACK_STATE_REPORTED` to `>= FDTRACK_STATE_FINISHED`. For integers these are equivalent, so no call changes behaviour. `getThreshold(0, 3)` still returns `Long.MAX_VALUE`, because the index check there is untouched.

The terminal-state warning currently says the abort should have been triggered. With the abort disabled, that message would be false. So the guard branches on `mAbortEnabled`: when it is set, it keeps the exact existing message; otherwise it logs that the abort is disabled, with the fd number. The comment above the guard, which says a state above 2 means the abort has already been triggered, also needs rewording to cover both cases.

The background loop is where leaving the process alive has a real effect. `runLeakCheckLoop` runs `while(true)` and swallows interrupts. Before the loop, it reads a single threshold from the state at the time it starts, which is normally state 0. Every sample above that threshold runs `System.gc()` and `System.runFinalization()`, then samples again and calls `switchFdTrackState`. Today the abort ends the process, so this loop never stays in state 3 for long. With the abort off, a leaking process would sit in state 3 indefinitely, still above the state 0 threshold. It would force a full GC and finalization every interval, 120000 ms by default, and each result would only produce the terminal warning. That is cost without purpose.

So the loop condition becomes `this.mCurrState < FDTRACK_STATE_FINISHED`. After each `switchFdTrackState` call, the loop also checks whether the state has become finished and breaks before sleeping, so it does not wait one more interval for nothing. After the loop, it logs that the check thread stops, along with the process name and state. The comment on the sleep says the loop never ends by itself, which will no longer be true, so I'll reword it. The loop reads `mCurrState` on the same thread that increments it in `switchFdTrackState`, so it always sees its own writes. A concurrent outside call could advance the state from another thread, but in that case the loop at worst does one more harmless iteration.

I considered keeping the thread alive after state 3 but skipping the GC, or re-reading the threshold on every iteration. Both leave a thread that can never change anything again, and re-reading the threshold is a separate change to the GC trigger that this option does not need. Ending the thread is the simpler answer to "nothing left to do". The one case where this changes behaviour with the default setting is when `nativeTriggerAbort` returns without ending the process. Today the thread then keeps logging the terminal warning every interval. Afterwards it logs once and stops. Outside calls to `switchFdTrackState` still log the terminal warning exactly as before.

Here is an example: system_server, where `init(null)` is called and the threshold row is row 0, with a limit of 32768. The thresholds are 1600, 2240 and 40000. Suppose the state is 2 and an fd number of 40001 arrives. With the present code, `nativeTriggerAbort` runs and the state becomes 3. With the property unset, the new code does the same. With `persist.sys.resleak.fd.abort_enabled` set to false, it logs that the threshold was exceeded with fd num 40001, makes no native call, and sets the state to 3. If the sampling thread is running, it then logs that it stops and exits instead of sleeping. A later outside call with 40500 logs the "abort is disabled" warning instead of claiming the abort should have happened.

Here is a second example: an app with the same limit, where the enable threshold is 3520. A sample of 3600 in state 0 enables tracking and moves the state to 1. The switch has no effect at this point, because it only matters once the abort stage is reached. Note that the app abort threshold also comes out at 40000 because of the floor. That is above the 32768 limit, so on such a device an app may never reach the abort stage, whatever the property says.

A few comments need to match the new behaviour. The class header should say that the abort can be turned off by a property, and that the thread samples only until the last stage has been passed. The `mCurrState` field comment currently says it reaches 3 once the abort has been triggered. It should say it reaches `FDTRACK_STATE_FINISHED` once the abort threshold has been crossed, whether the abort ran or was only logged. `mAbortEnabled` gets its own short comment.

Tests should pin down the following. `getThreshold(0, 3)` and `getThreshold(0, FDTRACK_STATE_FINISHED)` both return `Long.MAX_VALUE`. By default, crossing the abort threshold in state 2 still reaches `nativeTriggerAbort`. With the property false, three calls above the successive thresholds leave the state at `FDTRACK_STATE_FINISHED` without any abort. A fourth call leaves the state unchanged. Existing threshold assertions such as 1600, 2240, 3520 and 40000 are unaffected, because the static initializer is not touched.

@@ -1,12 +1,14 @@
 /*
  * Watches how many file descriptors the process uses and escalates through three stages as the
  * count grows: turning on native fd tracking, then capturing a heap profile and an fd-track dump
- * and reporting a leak event, then triggering a native abort. The static initializer computes the
- * thresholds once for each process type, from system properties and the fd limit read through JNI.
- * init records the context, where null means system_server, and may start a background thread.
- * That thread samples the fd number at intervals and passes it to switchFdTrackState, which
- * callers can also invoke directly. mCurrState selects both the threshold to compare against and
- * the next action, and it only moves forward.
+ * and reporting a leak event, then triggering a native abort. The abort can be turned off through
+ * a system property, in which case crossing its threshold is only logged. The static initializer
+ * computes the thresholds once for each process type, from system properties and the fd limit
+ * read through JNI. init records the context, where null means system_server, reads whether the
+ * abort is enabled, and may start a background thread. That thread samples the fd number at
+ * intervals and passes it to switchFdTrackState, which callers can also invoke directly, until the
+ * last stage has been passed. mCurrState selects both the threshold to compare against and the
+ * next action, and it only moves forward.
  */
 package miui.stability;
 
@@ -41,6 +43,11 @@
     */
    private static final long[] FDTRACK_MIN_THRESHOLD = new long[]{1000L, 1500L, 40000L};
    public static final int FDTRACK_STATE_ENABLED = 1;
+   /**
+    * Terminal state, reached once the abort threshold has been crossed, whether the abort was
+    * triggered or only logged because it is disabled.
+    */
+   public static final int FDTRACK_STATE_FINISHED = 3;
    public static final int FDTRACK_STATE_NONE = 0;
    public static final int FDTRACK_STATE_REPORTED = 2;
    /**
@@ -50,6 +57,7 @@
    private static final long[][] FDTRACK_THESHOLD;
    private static final String[][] FDTRACK_THRESHOLD_PROP;
    private static final int PROC_TYPE_NUM;
+   private static final String PROP_FDTRACK_ABORT_ENABLED = "persist.sys.resleak.fd.abort_enabled";
    private static final String PROP_FDTRACK_INTERVAL = "persist.debug.fdtrack_interval";
    private static final String PROP_SPAWN_FDTRACK_THREAD = "persist.sys.resleak.spawn_fdtrack_thread";
    private static final String TAG;
@@ -61,7 +69,13 @@
     */
    private Optional<Context> mAppContext = Optional.empty();
    /**
-    * Holds 0 to 2 while escalating and reaches 3 once the abort has been triggered.
+    * Whether crossing the abort threshold triggers a native abort. When false that stage is only
+    * logged. init reads it from a system property; it stays true until then.
+    */
+   private boolean mAbortEnabled = true;
+   /**
+    * Holds 0 to 2 while escalating and reaches FDTRACK_STATE_FINISHED (3) once the abort threshold
+    * has been crossed, whether the abort was triggered or only logged.
     */
    private int mCurrState = FDTRACK_STATE_NONE;
 
@@ -150,6 +164,16 @@
       return procType >= 0 && procType < PROC_TYPE_NUM && thresholdType >= 0 && thresholdType < THRESHOLD_TYPE_NUM ? FDTRACK_THESHOLD[procType][thresholdType] : Long.MAX_VALUE;
    }
 
+   // Runs the last stage. When the abort is disabled the process keeps running and the crossing is
+   // only logged; the state still becomes finished afterwards, so this runs at most once.
+   private void handleAbortStage(long fdNum) {
+      if (this.mAbortEnabled) {
+         nativeTriggerAbort();
+      } else {
+         Log.w(TAG, "Fd leak abort threshold exceeded in proc: " + sProcName + ", fd num: " + fdNum + ", abort is disabled");
+      }
+   }
+
    private boolean isSystem() {
       return this.mAppContext.isEmpty();
    }
@@ -212,7 +236,8 @@
       // The threshold that triggers a GC is read once, from the state when the loop starts.
       long threshold = getThreshold(sProcType.ordinal(), this.mCurrState);
 
-      while(true) {
+      // Once the state is finished no further stage can be reached, so sampling stops.
+      while(this.mCurrState < FDTRACK_STATE_FINISHED) {
          int maxFd = getMaxFd();
          int fdCount = maxFd;
          if ((long)maxFd > threshold) {
@@ -225,13 +250,18 @@
          }
 
          this.switchFdTrackState((long)fdCount);
+         if (this.mCurrState >= FDTRACK_STATE_FINISHED) {
+            break;
+         }
 
          try {
-            // An interrupt is swallowed, so the loop never ends by itself.
+            // An interrupt is swallowed; the loop ends only once the state is finished.
             Thread.sleep(interval);
          } catch (InterruptedException e) {
          }
       }
+
+      Log.i(TAG, "Stop fd leak check thread for proc: " + sProcName + ", state: " + this.mCurrState);
    }
 
    private void spawnFdLeakCheckThread() {
@@ -258,6 +288,13 @@
       }
 
       sProcType = type;
+      // The abort stage stays on unless this property is false; it is read before the sampling
+      // thread starts so the thread sees the final value.
+      this.mAbortEnabled = SystemProperties.getBoolean(PROP_FDTRACK_ABORT_ENABLED, true);
+      if (!this.mAbortEnabled) {
+         Log.i(TAG, "Fd leak abort is disabled for proc: " + sProcName);
+      }
+
       // The sampling thread is off unless this property is true; otherwise fd counts arrive only
       // through outside calls to switchFdTrackState.
       if (SystemProperties.getBoolean("persist.sys.resleak.spawn_fdtrack_thread", false)) {
@@ -267,10 +304,14 @@
    }
 
    public void switchFdTrackState(long fdNum) {
-      // A state above 2 means the abort has already been triggered, so this call only logs a
-      // warning.
-      if (this.mCurrState > FDTRACK_STATE_REPORTED) {
-         Log.w(TAG, "Fd leak abort should be triggered for proc: " + sProcName);
+      // A finished state means the abort threshold has already been crossed, so this call only
+      // logs a warning: either the abort should have happened, or it is disabled.
+      if (this.mCurrState >= FDTRACK_STATE_FINISHED) {
+         if (this.mAbortEnabled) {
+            Log.w(TAG, "Fd leak abort should be triggered for proc: " + sProcName);
+         } else {
+            Log.w(TAG, "Fd leak abort is disabled for proc: " + sProcName + ", fd num: " + fdNum);
+         }
       } else {
          long threshold = getThreshold(sProcType.ordinal(), this.mCurrState);
          Log.d(TAG, "Switch fdtrack state for proc: " + sProcName + ", type: " + sProcType + ". Current state: " + this.mCurrState + ", fd num: " + fdNum + ", threshold: " + threshold);
@@ -286,7 +327,7 @@
                   this.captureLogsAndReportLeak(fdNum);
                   break;
                case FDTRACK_STATE_REPORTED:
-                  nativeTriggerAbort();
+                  this.handleAbortStage(fdNum);
                   break;
                default:
                   break;
